When a server doesn't report a file size, the download notification shows nonsense. It can read "Downloaded: 2147483647%" with a full bar, or a negative percentage. Until the first progress update arrives, it shows no bar at all. Downloads of unknown size should show an indeterminate bar and the amount received so far, and every download should show an active bar from the start.

The progress subscriber always computes `calculatedProgress` as `currentBytes / (float) totalBytes * 100` and casts the result to int. The existing comment already admits what happens when `totalBytes` is 0. If `currentBytes` is also 0, the result is NaN and becomes 0. Once bytes arrive it becomes Infinity, and the cast turns that into `Integer.MAX_VALUE`. So 5000 of 0 bytes gives "Downloaded: 2147483647%", and `setProgress(100, 2147483647, false)` draws a full bar while the file is still downloading. If the downloader reports an unknown length as -1 instead, 5000 bytes gives -500000 and the text says "-500000%". In both cases the user gets no usable information, even though the byte count is right there in `progress.currentBytes`.

The fix belongs in the subscriber itself, because that is the only place the ratio is turned into notification content. I branch on `progress.totalBytes <= 0`, which covers both zero and negative sentinels. In that branch I call `setProgress(0, 0, true)`, which is the platform's way of drawing an indeterminate bar. The text shows the bytes received, formatted by `android.text.format.Formatter.formatShortFileSize` and passed `this`. I write the class fully qualified, as the file already does with the downloader's `Core`, so no import is needed. I considered clamping the percentage to 0..100 instead, but that would hide the problem: a bar stuck at 100% or 0% is still wrong. Only an indeterminate bar tells the truth when the size is unknown.

The known-size branch stays exactly as it is. 512 of 2048 bytes still gives 25 and "Downloaded: 25%". A finished known-size download still ends on "Downloaded: 100%", which existing tests wait for. For unknown sizes, 0 received bytes now gives an indeterminate bar and "Downloaded: " followed by the formatter's zero size, rather than "0%". Later updates show the growing size instead of the huge percentage. The comment about NaN and infinity no longer describes reachable behaviour, so I rewrite it to explain why the float cast is enough once the total is positive.

The second place is the initial builder on the setup thread. It posts the first notification with only a title and "Downloading <title>", and no progress bar. The throttled subscriber may not fire until the first chunk arrives, so the user sees a plain notification with nothing suggesting activity. Calling `builder.setProgress(0, 0, true)` there makes every download start with an indeterminate bar. The first progress update with a known total replaces it with a determinate bar, because each update calls `setProgress` again on the same builder stored under the URL.

Ids, maps, throttling and the order in which the maps are filled before submission stay as they are, so `DownloadTask`'s later `cancel` by the stored id still works. A test should push a `Progress` with `totalBytes` of 0 and a positive `currentBytes` through a started service. It should then assert that the notification text no longer contains a percent sign and that the notification has an indeterminate bar. It should also check that a normal download still finishes on "Downloaded: 100%".

@@ -107,17 +107,24 @@
             .throttleLatest(1000, TimeUnit.MILLISECONDS)
             .subscribe(progress -> {
 
-                // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25,
-                // not 0. With totalBytes 0 the result is NaN or infinity, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                int calculatedProgress = (int) (( progress.currentBytes / (float)progress.totalBytes ) * 100);
                 // Unboxing needs the id to be present already; it is put below before the job is
                 // submitted.
                 int notificationId = notificationIds.get(download.getUrl());
                 // Each download updates its own notification's builder.
                 NotificationCompat.Builder notificationBuilder = notificationBuilders.get(download.getUrl());
-                notificationBuilder.setProgress(100, calculatedProgress, false);
-                notificationBuilder.setContentText("Downloaded: " + calculatedProgress + "%");
+                if (progress.totalBytes <= 0) {
+                    // The total size is unknown, so no percentage can be computed; an
+                    // indeterminate bar and the bytes received so far are shown instead.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("Downloaded: "
+                        + android.text.format.Formatter.formatShortFileSize(this, progress.currentBytes));
+                } else {
+                    // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25,
+                    // not 0. totalBytes is positive here, so the result is never NaN or infinity.
+                    int calculatedProgress = (int) (( progress.currentBytes / (float)progress.totalBytes ) * 100);
+                    notificationBuilder.setProgress(100, calculatedProgress, false);
+                    notificationBuilder.setContentText("Downloaded: " + calculatedProgress + "%");
+                }
                 notificationManager.notify(notificationId, notificationBuilder.build());
             })
         );
@@ -179,6 +186,8 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText("Downloading " + download.getTitle());
+            // An indeterminate bar shows activity until the first progress update replaces it.
+            builder.setProgress(0, 0, true);
             // No default sound, vibration or lights, and the notification stays dismissable.
             builder.setDefaults(0);
             builder.setOngoing(false);
